The add/edit employee form can be lost by accident. Tapping the back arrow or pressing the system back key closes the screen straight away, even after the user has typed a name and phone or picked work sections in the picker. Everything entered is then gone without warning. When the form has been changed since it opened, leaving should first ask the user to confirm, in the same language as the rest of the screen. An untouched form, and the normal close after a successful save, should still close immediately.

Today the `back` case in `onViewClicked` just calls `finish()`, and the activity does not override the system back key, so that key presumably falls through to the default behaviour and also closes the screen. Nothing records what the form looked like when it opened. The screen has two modes. In edit mode `onCreate` prefills `nameEdit` and `phoneEdit` from the first employee. In add mode the fields start empty. Either way the user can type, open the picker, come back with a new `items` list, and then lose all of it with one tap.

To know whether something changed, I need a baseline. The cleanest one is the text the two fields hold at the very end of `onCreate`, after any prefill. I capture `nameEdit.getText().toString()` and `phoneEdit.getText().toString()` there rather than reading the values off `subManage`. `setText` runs through the field filters, so the captured text is exactly what the user sees. Comparing against it later will not report a change that never happened. Capturing at the end covers both modes and the case with no `subManage` at all, where both baselines are empty strings.

The selection is harder to compare. In edit mode `items` is rebuilt from saved ids, and those `SubItemListVO` entries carry no names. After a picker round trip, `onActivityResult` replaces `items` wholesale with whatever comes back, unselected entries included. Comparing the two structures would mean normalising ids across item groups. I choose a simpler rule. A confirmed result from the picker (request code 1, `RESULT_OK`) sets a `selectionChanged` flag. Cancelling the picker does not. This can over-report when the user reopens the picker and confirms the same choice, but a needless question is much cheaper than a silent loss.

`hasUnsavedChanges()` then returns true if that flag is set, or if either field's current text differs from its baseline. A small `showLeaveDialog()` builds an `AlertDialog` with a message asking whether to leave without saving. Its positive button calls `finish()`, and its negative button does nothing, which just dismisses the dialog and keeps the form. I use `android.app.AlertDialog`. It is part of the platform and works with any activity context, so I don't depend on whichever support artefacts happen to be on the classpath. That means one new import.

Both exits share the same test. In the `back` case, when there are changes the dialog is shown, and otherwise it calls `finish()` as before. A new `onBackPressed()` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does for an untouched form. I considered routing the system key through `finish()` as well, but deferring to super is the less intrusive choice.

The success paths in both the PUT and the POST callbacks still call `finish()` directly. A saved form must close without asking. Since those paths never go through the back handling, no extra flag is needed to skip the check after saving. A failed save, or a `false` response, leaves the form open and still marked as changed. So if the user then backs out, they are warned, which is what I want.

Example one is add mode: the user types "李3" into the name field and presses back. Right now the screen closes and the text is lost. With the new logic, `initialName` is "" and the current text is "李3", so `hasUnsavedChanges()` is true and the dialog appears. Choosing cancel keeps the form as it was. Example two is edit mode where the employee's phone is prefilled and nothing is touched. `initialPhone` equals the current phone, the name matches too, and `selectionChanged` is false, so the back arrow calls `finish()` immediately, as it does today.

There are a few edge cases. If the user types and then deletes back to the original text, the fields match again and no dialog appears, which is correct. On a configuration change the activity is recreated and `onCreate` captures the baseline before the framework restores the edited text. So typed text still counts as a change afterwards. The flag and `items` are not kept across recreation, but that is already true of `items` today and outside this task. Tapping outside the dialog just dismisses it, which behaves like cancel.

Nothing else has to change. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same. The launch from the worker selection screen is unaffected. The javadoc on the click handler still holds. No request body, endpoint or EventBus message changes.

A test should check several things. Back on an untouched form finishes without a dialog, in both add and edit mode. Changing either field, or returning `RESULT_OK` from request code 1, makes back show the dialog. A cancelled picker result does not set the flag. The positive button finishes and the negative one leaves the activity running. A successful save still finishes without any prompt.

@@ -10,6 +10,7 @@
 package obbedor.intelligentfactory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +86,16 @@
      * commit then reports that nothing is selected.
      */
     private List<WorkItem> items;
+    /**
+     * Name and phone text as shown once onCreate has finished prefilling; leaving the screen asks
+     * for confirmation when the fields no longer match these.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    /**
+     * Set when the picker returns a confirmed selection, so leaving afterwards also asks first.
+     */
+    private boolean selectionChanged;
     /**
      * Supplies the waiting dialog to the request callbacks; each call builds a fresh LoadingDialog
      * bound to this activity.
@@ -170,6 +181,8 @@
                 items.add(item);
             }
         }
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
     }
 
     @Override
@@ -178,6 +191,7 @@
         // "workItems" list replaces items wholesale, unselected entries included.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             items = (List<WorkItem>) data.getSerializableExtra("workItems");
+            selectionChanged = true;
             if (CollUtil.isNotEmpty(items)) {
                 // Collects selected sub-items across all items to choose the label: exactly one
                 // gives its subName, while zero or two and more give the multi-selection text. An
@@ -201,6 +215,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or phone differs from what the form showed after onCreate, or when the
+     * picker has returned a selection since then.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectionChanged
+                || !initialName.equals(nameEdit.getText().toString())
+                || !initialPhone.equals(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Asks before discarding the edits, so a stray back press does not lose a half-filled form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Single handler for back, the item row and commit, wired through the binding class.
      */
@@ -209,7 +253,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.name_layout:
                 intent = new Intent(this, SelectItemActivity.class);
